When a saved record is deleted or replaced in RecordImageAdapter, the rebuilt pages can come up with fragment state that was saved for a different record. State is remembered by page index, so the record that moves into a deleted record's index inherits whatever the deleted page had saved. A page must never be restored from another record's state, including when the caller edits the list itself and then refreshes. After such a change it is fine for all remaining pages to start fresh. Appending records must keep the saved state of existing pages, as it does today.

The adapter pages a list of RCOcrResultBean, and every mutator changes that list and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, ViewPager destroys every page it holds and builds new ones through getItem. That keeps the index stored in each fragment correct, but it says nothing about the state that the superclass keeps on the side.

FragmentStatePagerAdapter stores a Fragment.SavedState for each page it destroys, filed under the page index. When it instantiates a page, it calls getItem and then applies whatever state it finds at that index. It has no idea which bean the state came from. The destroy step during a refresh therefore saves the old pages under their old indexes, and the build step straight afterwards gives those states to the beans that now occupy the indexes.

Take a list of beans A, B and C with the pages for A and B alive, and call deleteItem(0). Today the refresh saves A's state at index 0 and B's state at index 1. The list is now B, C, so the new page for B is restored from A's state and the new page for C from B's. With replaceItem(1, D) on the same list, the page for D is restored from B's state in the same way. How visible this is depends on what the page fragment and its views save, which still has to be checked, but the state is wrong in any case.

The remedy is to discard the saved states whenever an index may have changed its bean. The superclass keeps them private, and the public way to reset them is restoreState: given an empty Bundle, it clears its saved states and its fragment list and then finds nothing to load. I prefer this to reading the result of saveState and moving entries around, because that would depend on the key names the superclass uses inside its Bundle.

Timing matters, because the same call also clears the superclass's list of live fragments. If I reset before passing the notification on, the destroy step would try to set entries in a list that is already empty. If I reset after the notification returns, the new pages may already exist and would be forgotten. The safe moment is the first instantiateItem after the refresh: POSITION_NONE guarantees that all old pages are gone by then, and no new page exists yet. So notifyDataSetChanged only sets savedStatesStale, and instantiateItem acts on it once. This also covers a refresh that arrives before any page has been built.

To decide whether the states are stale, I keep pagedBeans, a snapshot of the list as of the last refresh. The states stay valid only if every bean in the snapshot is still at its index, which means the list is unchanged or has only grown at the end. In the deletion example the snapshot has three beans and the list has two, so the check fails at once. In the replacement example the sizes match, but index 1 holds D instead of B. When C is appended to A and B, both old entries match and nothing is dropped, so appending behaves as it does now.

I could set the flag directly in deleteItem and replaceItem, which would be shorter. However, the dataList property is public and mutable, so a caller can change the list and call notifyDataSetChanged on its own, and that route has the same fault. Doing the comparison in notifyDataSetChanged covers every route with one rule. The comparison uses identity rather than equals, because two separate records could have equal contents and their states would still be distinct.

Deleting the last page looks harmless, since no other bean moves, but the state would stay behind at the freed index and be given to the next bean appended there. The snapshot check treats a shorter list as stale, so this case is handled too. The flag is only ever raised in notifyDataSetChanged and never lowered there, so an append that follows a deletion cannot hide the earlier change.

The cost is that a deletion or replacement also drops states that were still correct, such as the one for A when only index 1 changes. Keeping those would need a second store of states keyed by bean, and each page would be saved twice. Starting fresh is a small loss next to showing another record's state. RCManagerRecordFragment constructs the adapter with a fragment manager, a list and the isVip flag, and that constructor is unaffected.

A test should attach the adapter to a ViewPager and give each page recognisable saved state. It should then check that no page receives another bean's state after deleting the first record, after replacing a middle one, and after removing the last record and appending a new one. It should repeat the deletion by editing dataList directly and calling notifyDataSetChanged. A final case should append a record and confirm that the existing pages still get their own state back.

@@ -2,10 +2,14 @@
  * Pages saved RCOcrResultBean records as RCRecordImageInnerFragment pages, one per bean, passing
  * each the isVip flag and true. The adapter keeps its own copy of the list. Mutators edit that
  * copy and call notifyDataSetChanged, and getItemPosition returns POSITION_NONE, which forces
- * every page to be rebuilt so each fragment's stored index matches the list.
+ * every page to be rebuilt so each fragment's stored index matches the list. The superclass files
+ * saved fragment states by page index, so they are dropped before that rebuild unless the list has
+ * only grown at its end. Dropping them is safe only because POSITION_NONE leaves no old page alive.
  */
 package com.obrodex.smartscanking.ui.adapter
 
+import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,6 +34,13 @@
         ocrtype = RCOcrType.PhotoScan
     }
 
+    // The beans as they stood at the last notifyDataSetChanged, in page order.
+    private val pagedBeans = ArrayList<RCOcrResultBean>(this.dataList)
+
+    // Set when a saved fragment state may sit at the index of another bean. The next
+    // instantiateItem drops the saved states and resets this.
+    private var savedStatesStale = false
+
     private var mListener: Interface? = null
     /**
      * Registers the single listener, or clears it with null. A later call replaces the earlier
@@ -45,6 +56,35 @@
     fun addAll(data: List<RCOcrResultBean>) {
         this.dataList.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the pages. Unless the list has only grown at its end since the last call, the
+     * fragment states saved so far are marked to be dropped, so that no page is restored from the
+     * state of another bean.
+     */
+    override fun notifyDataSetChanged() {
+        if (!keepsPagedBeans()) {
+            savedStatesStale = true
+        }
+        pagedBeans.clear()
+        pagedBeans.addAll(this.dataList)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every bean of the last refresh is still the same object at the same index.
+     */
+    private fun keepsPagedBeans(): Boolean {
+        if (this.dataList.size < pagedBeans.size) {
+            return false
+        }
+        for (i in pagedBeans.indices) {
+            if (this.dataList[i] !== pagedBeans[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     fun deleteItem(position: Int) {
@@ -81,6 +121,17 @@
         return list
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        if (savedStatesStale) {
+            // Restoring from an empty bundle clears the superclass's saved states and also its
+            // list of live fragments. The refresh has destroyed every old page by now, and this
+            // is the first new one, so no live fragment is lost.
+            savedStatesStale = false
+            restoreState(Bundle(), null)
+        }
+        return super.instantiateItem(container, position)
+    }
+
     fun replaceItem(position: Int, originalPath: RCOcrResultBean) {
         this.dataList[position] = originalPath
         notifyDataSetChanged()
